Keep the viewer's subtitle choice from one source to the next. Today every load goes back to the track flagged as default: someone who picked German, or turned subtitles off, has to do it again for each episode of a series.

Once a caller has chosen through setSubtitle, the next source should start with the track of the same id if it is loaded with one, and with no subtitle if the caller last turned them off. Otherwise the source's default applies as before. Unknown ids and removed tracks don't count as a choice, and stopping the service forgets it.

The load listener appends the tracks of the source and then always calls setSubtitle with the id of the first track flagged isDefault, or with null when no track is flagged. Nothing in that call looks at what was chosen earlier. The unload listener has by then emptied the list and set subtitle to null, so there is nothing left that it could look at. The choice a caller makes therefore lasts exactly as long as the source does.

Take a first source with "en" flagged default and "de" beside it. The caller calls setSubtitle("de"), the source is unloaded, and a second source arrives with the same two ids. At present the listener calls setSubtitle("en"), and since subtitle went to null on unload, an event goes out from null to the English track. The caller who wanted German has to notice that and choose again. With the new lines the listener asks startingId, which finds "de" among the loaded tracks, and the event goes from null to the German track instead.

Turning subtitles off is the sharper case. After setSubtitle(null) on the first source, the second one brings "en" back on its own, because null on the field means both "nothing chosen yet" and "the caller wants none". Under the new lines startingId returns null for that caller, choose(null) leaves subtitle at null, and as old and new are equal no event is sent. The subtitles simply stay off.

That double meaning of null decides the shape of the state. A single remembered nullable id cannot tell a fresh service, which must still honour the default flag, from one whose caller switched subtitles off, which must ignore it. A boolean next to the id would work, but it allows combinations that mean nothing. I prefer a small private sealed class, Wish, with three cases: Unset, Off and Track with an id. The starting value is Unset, so a caller who never touches setSubtitle gets the same default as today.

I also consider just not clearing subtitle on unload, which looks like the shortest way. It is wrong, because that field is what getSubtitle returns, and between sources it would then name a track that is no longer in the list. It would also change the old value in the event on the next load. The chosen track belongs to the source and the wish belongs to the caller, so they are better held apart, and the unload listener goes on clearing the first while leaving the second alone.

The next question is who may set the wish. Today three paths go through setSubtitle: the caller, the load listener picking a default, and removeSubtitle unchoosing the track it is about to drop. If the wish were recorded there for all of them, the first default would immediately become a wish, and removing a chosen track would count as turning subtitles off for every later source. So I split the method. The public setSubtitle records the wish and then calls a private choose, while the other two call choose directly.

The removal case deserves care, since removeSubtitle(null) with nothing chosen also passes the comparison subtitle?.id == trackId and lands in the same call. Through choose it stays as harmless as it is now and records nothing. I also leave the wish alone when the removed track is the wished one. Taking one track out of one source says little about what the viewer likes to read, and if the next source comes with that id, it is still the best guess. The event for the removal still carries the removed track as the old one.

An unknown id must go on changing nothing, and that now has to include the wish. At present the method leaves through the return in the elvis expression before any event. I move that check to the top of setSubtitle, as a test that a non-null id is in the list, so it returns before the wish is written. Inside choose the lookup then needs no way out: it is only given ids that are in the list, or null. It still picks the first track with the id, which matters because duplicates can be added, and so a default whose id occurs twice resolves to the same track as before.

I write the wish before calling choose rather than after. choose dispatches the SubtitleChanged event, and a listener might well call setSubtitle from inside it. If the outer call recorded its wish afterwards, it would overwrite the newer one, and the next source would start with a track the caller had already moved away from.

When the wished id is missing from the next source, startingId falls through to the default flag and does not touch the wish. A series in which one episode lacks "de" thus shows "en" for that episode and goes back to "de" in the following one. I match on the id alone, since it is what this class already compares wherever it looks up a track. Sources that name the same language with different ids gain nothing from this, but they lose nothing either. A track added after the load is not picked up on its own; the caller adding it is in a position to choose it.

Two consequences are worth knowing. A choice made before a load, from tracks that were already added, now survives that load instead of being replaced by the default, which follows from the same rule. And the wish ends with stop, so a service that is started again begins with the defaults of its source. The constructor takes nothing new, so MetadataHandlerFactory, which builds the service, needs no change.

A test should load two sources in turn through the emitter and check getSubtitle and the events after the second load. The cases to pin are a wished id that is present, one that is absent and then present again in a third source, subtitles turned off, no wish at all, an unknown id after a valid choice, a chosen track removed before the next load, and a stop followed by a start. The case without a wish matters most, because it guards the behaviour that everybody relies on today.

@@ -2,7 +2,9 @@
  * Keeps a list of subtitle tracks, filled from each loaded source and from addSubtitle, plus the
  * chosen track among them. Listeners added in start and removed in stop tie the list to source
  * load and unload and to the engine's track changes. setSubtitle and track changes both end in
- * select, which rebuilds the track selector's parameters from the current choice.
+ * select, which rebuilds the track selector's parameters from the current choice. What a caller
+ * asks for through setSubtitle is kept apart from the chosen track, as a wish that outlives the
+ * source and is tried on the next one before its default.
  */
 package com.bitmovin.player.service.caption
 
@@ -29,6 +31,8 @@
  * selecting the text track of that id; none chosen (null) turns the text renderer off, an unknown id
  * changes nothing. Each change is told as a SubtitleChanged event. When the engine's tracks change
  * (a source prepared again with an added track), the chosen one is selected among them again.
+ * A newly loaded source starts with what the caller last set, a track of that id or none; if it has
+ * no such track, or nothing was set since the start, it starts with its default track.
  */
 internal class DefaultCaptionService(
     private val eventEmitter: EventEmitter,
@@ -38,21 +42,38 @@
     private val subtitles = mutableListOf<SubtitleTrack>()
     private var subtitle: SubtitleTrack? = null
 
+    /** What the caller last asked for, whatever the loaded source has to offer. */
+    private sealed class Wish {
+        /** Nothing asked for yet, the source's default decides. */
+        object Unset : Wish()
+
+        /** No subtitle, even if the source has a default one. */
+        object Off : Wish()
+
+        /** The track of this id, in every source that has one. */
+        class Track(val id: String) : Wish()
+    }
+
+    // Null as the chosen subtitle cannot tell "turned off" from "not asked yet", so the wish is
+    // held on its own.
+    private var wish: Wish = Wish.Unset
+
     private val sourceLoadedListener = object : OnSourceLoadedListener {
         override fun onSourceLoaded(event: SourceLoadedEvent) {
             // Tracks are appended, not replaced; the unload listener empties the list between
             // sources.
             subtitles.addAll(event.sourceItem.subtitleTracks)
-            // Picks the first track flagged default; with none, null is chosen, which disables the
-            // text renderer.
-            setSubtitle(subtitles.firstOrNull { it.isDefault }?.id)
+            // The caller's wish goes before the first track flagged default; with neither, null is
+            // chosen, which disables the text renderer. A default is not recorded as a wish.
+            choose(startingId())
         }
     }
 
     private val sourceUnloadedListener = object : OnSourceUnloadedListener {
         override fun onSourceUnloaded(event: SourceUnloadedEvent) {
             subtitles.clear()
-            // Clears the choice without an event and without touching the track selector.
+            // Clears the chosen track without an event and without touching the track selector. The
+            // wish stays for the next source.
             subtitle = null
         }
     }
@@ -75,6 +96,8 @@
         exoPlayer.removeAnalyticsListener(tracksListener)
         eventEmitter.removeEventListener(sourceLoadedListener)
         eventEmitter.removeEventListener(sourceUnloadedListener)
+        // A service started again begins with the defaults of its source.
+        wish = Wish.Unset
         super.stop()
     }
 
@@ -86,7 +109,8 @@
     override fun removeSubtitle(trackId: String?) {
         // Unchoosing first means the SubtitleChanged event carries the removed track as the old
         // one.
-        if (subtitle?.id == trackId) setSubtitle(null)
+        // Losing a track is not the caller turning subtitles off, so the wish is left alone.
+        if (subtitle?.id == trackId) choose(null)
         subtitles.removeAll { it.id == trackId }
     }
 
@@ -95,10 +119,27 @@
     override fun getSubtitle(): SubtitleTrack? = subtitle
 
     override fun setSubtitle(trackId: String?) {
+        // An unknown id returns before any wish, event or selection.
+        if (trackId != null && subtitles.none { it.id == trackId }) return
+        // Recorded before choosing: a listener of the event may call back with a newer wish.
+        wish = if (trackId == null) Wish.Off else Wish.Track(trackId)
+        choose(trackId)
+    }
+
+    /** The id a newly loaded source starts with: the wished one if it is there, else the default. */
+    private fun startingId(): String? {
+        val wished = wish
+        return when {
+            wished is Wish.Off -> null
+            wished is Wish.Track && subtitles.any { it.id == wished.id } -> wished.id
+            else -> subtitles.firstOrNull { it.isDefault }?.id
+        }
+    }
+
+    /** Makes the track of a listed id the chosen one, or none for null, without recording a wish. */
+    private fun choose(trackId: String?) {
         val old = subtitle
-        // A known id picks its track and null picks none; an unknown id returns before any event
-        // or selection.
-        subtitle = subtitles.firstOrNull { it.id == trackId } ?: if (trackId == null) null else return
+        subtitle = subtitles.firstOrNull { it.id == trackId }
         // Compares tracks by equality, so choosing the current track again sends no event but
         // still reselects.
         if (old != subtitle) eventEmitter.dispatchEvent(OnSubtitleChangedListener::class, SubtitleChangedEvent(old, subtitle))
